Applicants who file again are served badly. `/manufacturer/apply.do` only refuses accounts already bound to an accepted manufacturer, so someone still waiting can pile up any number of pending applications. After a rejection or expiry, `/manufacturerlogin.do` keeps answering from the old record, so a re-application's progress never shows.

An account should have at most one application waiting: filing again meanwhile should get the same -6 waiting answer that login gives. Login should go by the account's newest application, including for rejected or expired manufacturers, where a pending or rejected re-application should decide the answer. Accepted manufacturers should see no difference.

The two handlers disagree about what a waiting applicant is. Login knows the state well: with no manufacturer bound to the account, it reads the application and answers -6 for status 0. The apply handler does not ask that question at all. Its only refusal looks for a bound manufacturer with status 1, and its own description says that pending or rejected records are not matched. Everyone else goes on to be saved as pending with a new status 0 application.

So an impatient applicant who submits twice gets two pending manufacturers and two applications, and whoever reviews them probably has to work out which one is meant. It also makes login vague, because login fetches the application with `findObject` on `applyid` alone. With several matching rows nothing in that call says which one comes back, so the answer could come from an old rejection just as well as from the current request.

The second half of the problem sits further down in login. Once a manufacturer record exists for the account, applications filed by the account are no longer consulted. For status -1 the handler looks up applications by `manufacturerid`, filtered to status -1, and for any status other than 0, 1 or -1 it answers -5 straight away. A re-application is linked to a newly saved manufacturer, so neither branch can see it.

Take account 1024, whose bound manufacturer has status -1 and one rejected application with the reason "资料不全". The user corrects the details and applies again, and that is allowed because no status 1 record is bound. Under the present lines login still answers -1 with "申请失败:资料不全", for as long as the old record is the one found, even though a request is waiting. Under the new lines the newest application for "1024" has status 0, so login answers -6 with "等待审批，请稍等".

Now take an account with nothing stored that submits valid details twice. At present both calls pass the status 1 query and both are stored. With the change the first call behaves as before, and the second finds the newest application at status 0 and returns -6 before anything is written. The rule I want is simple to state: whoever login describes as waiting cannot file again.

To make that rule hold, both handlers need the same notion of the newest application. The rejected branch in login already shows how to get it: a `Page` ordered by `applydate` descending, with element 0 taken from the list. I move that into a small `findLatest` method that takes a filter object, with one wrapper filtering on the account and one filtering on a manufacturer's rejected applications. No new data access call is needed, and an empty or null list becomes a plain null result.

I consider having apply overwrite the waiting request with the new details instead of refusing. That is friendlier to someone who mistyped a phone number, but it changes a record that a reviewer may already be reading, and it needs a way from the application back to its manufacturer that these lines do not use yet. Refusing is predictable, and the -6 answer is one that clients of login already have to understand.

I also consider binding the new manufacturer to the account at the moment of applying, so that login's first lookup would find it. I reject that because waiting applicants would then get code 0 with "申请中" instead of -6, and an account with an old rejected record would have two bound records with no ordering between them. Reading the newest application leaves the stored rows exactly as they are today.

In login the order of the tests matters. Status 0 and status 1 on the bound record are answered first, so an accepted manufacturer gets its record back with code 1 and never triggers the extra query. Only after that do I look at the account's newest application. If it is pending, the answer is -6. If it is rejected, its reason is reported. Otherwise a rejected record falls back to the lookup by `manufacturerid`, with -4 when nothing is found, and any remaining status keeps -5.

Letting a rejected re-application win over -5 is deliberate. If someone with an expired record applies again and is turned down, "资料过期" tells them nothing about the second request, while the stored fail reason does. It also means a rejected record that used to yield -4 can now yield -1, when the account's own newest application carries a reason. The fallback still matters for records whose applications were filed under another account. The price is that such an account's own rejected application would then take precedence over the record's, which I accept as rare.

The two failure messages differ slightly: the branch without a manufacturer uses a full-width colon and the branch with one uses an ASCII colon. I leave both as they are, since a client could be comparing text. The waiting code and message, on the other hand, are now used in three places, so I put them into constants to keep login and apply from drifting apart.

For apply, the pending test goes after the existing bound check, so an account with an accepted manufacturer still gets -1 with the platform name. The test has two parts, because login has two ways of calling someone waiting: a bound manufacturer with status 0, and a newest application with status 0. In both cases apply answers -6. Rejected and expired accounts can still apply again. I judge by the newest application rather than by any pending one, so that apply and login never contradict each other on accounts that already hold duplicates.

This is still a check followed by an insert, so two requests arriving at the same instant can both pass it. Closing that gap would take a constraint in storage, and that does not belong in this handler. Two applications with an identical `applydate` also have no defined order between them, but once a second submission is normally refused that should matter only for rows stored earlier.

Tests should pin a few sequences. Applying twice stores one application and gives -6 the second time; applying after a rejection is accepted, and login then gives -6; rejecting that second request makes login show the second reason, for both a rejected and an expired bound record. A rejected record whose account has no applications should still report the reason found through `manufacturerid`, or -4 without one. Finally, an accepted manufacturer with an unrelated pending application should still receive code 1 from login and -1 from apply.

@@ -36,12 +36,16 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ManufacturerCmd.class);
 	
-	
-	/**
-	 * Looks up the manufacturer bound to the caller's user id first. Only when none exists does it
-	 * read the application keyed by the same id, answering -3 when there is none, -6 for status 0,
-	 * -1 with the stored fail reason for status -1, and -1 for status 1, which is an approved
-	 * application with no manufacturer record.
+	// Answer for an applicant who is still waiting, shared by login and apply.
+	private static final int CODE_PENDING = -6;
+	private static final String MSG_PENDING = "等待审批，请稍等";
+	
+	/**
+	 * Looks up the manufacturer bound to the caller's user id first. When none exists, the newest
+	 * application keyed by the same id decides: -3 when there is none, -6 for status 0, -1 with
+	 * the stored fail reason for status -1, and -1 for status 1, which is an approved application
+	 * with no manufacturer record. When the bound manufacturer is neither pending nor accepted,
+	 * a pending or rejected newest application takes precedence over the old record.
 	 */
 	@CmdMapper("/manufacturerlogin.do")
 	public Object login(XLHttpRequest request, XLHttpResponse response){
@@ -57,42 +61,42 @@
 			manufacturer = FacadeFactory.INSTANCE.getBaseSo().findObject(manufacturer);
 			
 			if(manufacturer == null){
-				PackageManufacturerApply apply = new PackageManufacturerApply();
-				apply.setApplyid(account+"");
-				apply = FacadeFactory.INSTANCE.getBaseSo().findObject(apply);
+				PackageManufacturerApply apply = findLatestApply(account+"");
 				if(apply == null){
 					return JsonObjectUtil.getRtnAndDataJsonObject(-3, "请申请");
 				}else if(apply.getStatus()==0){
-					return JsonObjectUtil.getRtnAndDataJsonObject(-6, "等待审批，请稍等");
+					return JsonObjectUtil.getRtnAndDataJsonObject(CODE_PENDING, MSG_PENDING);
 				}else if(apply.getStatus() == -1){
 					return JsonObjectUtil.getRtnAndDataJsonObject(-1, "申请失败："+apply.getFailreason());
 				}else if(apply.getStatus()==1){
 					return JsonObjectUtil.getRtnAndDataJsonObject(-1, "内部错误，请联系管理员");
 				}
 			}
-			// A manufacturer record exists from here. Status 0 gives code 0, -1 looks up the
-			// reason, 1 returns the record itself with code 1, and any other value gives -5.
+			// A manufacturer record exists from here. Status 0 gives code 0 and status 1 returns
+			// the record itself with code 1, whatever applications the account has filed.
 			Integer status = manufacturer.getStatus();
 			if(status == 0){
 				return JsonObjectUtil.getRtnAndDataJsonObject(0, "申请中");
+			}else if(status == 1){
+				return JsonObjectUtil.getRtnAndDataJsonObject(1, manufacturer);
+			}
+			
+			// The record is rejected or expired, and the caller may have applied again since. That
+			// application belongs to another manufacturer record, so it is found by account.
+			PackageManufacturerApply latest = findLatestApply(account+"");
+			if(latest != null && latest.getStatus() == 0){
+				return JsonObjectUtil.getRtnAndDataJsonObject(CODE_PENDING, MSG_PENDING);
+			}
+			PackageManufacturerApply rejected = null;
+			if(latest != null && latest.getStatus() == -1){
+				rejected = latest;
 			}else if(status == -1){
-				// Filters on manufacturerid and status -1 and sorts by applydate descending, so
-				// element 0 holds the newest fail reason. No such application yields -4.
-				PackageManufacturerApply apply = new PackageManufacturerApply();
-				apply.setManufacturerid(manufacturer.getSeqid());
-				apply.setStatus(-1);
-				Page page = new Page();
-				page.addOrder("applydate", OrderType.DESC);
-				List<PackageManufacturerApply> applies = FacadeFactory.INSTANCE.getBaseSo().findObjects(apply, page);
-				if(applies!=null&&applies.size()!=0){
-					apply = applies.get(0);
-					return JsonObjectUtil.getRtnAndDataJsonObject(-1, "申请失败:"+apply.getFailreason());
-				}else{
-					return JsonObjectUtil.getRtnAndDataJsonObject(-4, "没有申请记录");
-				}
-			}
-			else if(status == 1){
-				return JsonObjectUtil.getRtnAndDataJsonObject(1, manufacturer);
+				rejected = findLatestRejected(manufacturer);
+			}
+			if(rejected != null){
+				return JsonObjectUtil.getRtnAndDataJsonObject(-1, "申请失败:"+rejected.getFailreason());
+			}else if(status == -1){
+				return JsonObjectUtil.getRtnAndDataJsonObject(-4, "没有申请记录");
 			}else{
 				return JsonObjectUtil.getRtnAndDataJsonObject(-5, "资料过期");
 			}
@@ -152,6 +156,51 @@
 	}
 	
 	/**
+	 * Newest application filed by the account, whatever its status, or null when there is none.
+	 */
+	private PackageManufacturerApply findLatestApply(String account){
+		PackageManufacturerApply filter = new PackageManufacturerApply();
+		filter.setApplyid(account);
+		return findLatest(filter);
+	}
+	
+	/**
+	 * Newest rejected application linked to the manufacturer record, or null when there is none.
+	 */
+	private PackageManufacturerApply findLatestRejected(PackageManufacturer manufacturer){
+		PackageManufacturerApply filter = new PackageManufacturerApply();
+		filter.setManufacturerid(manufacturer.getSeqid());
+		filter.setStatus(-1);
+		return findLatest(filter);
+	}
+	
+	// Sorts by applydate descending, so element 0 is the newest match.
+	private PackageManufacturerApply findLatest(PackageManufacturerApply filter){
+		Page page = new Page();
+		page.addOrder("applydate", OrderType.DESC);
+		List<PackageManufacturerApply> applies = FacadeFactory.INSTANCE.getBaseSo().findObjects(filter, page);
+		if(applies == null || applies.size() == 0){
+			return null;
+		}
+		return applies.get(0);
+	}
+	
+	/**
+	 * True when login would describe the account as waiting: a pending manufacturer is bound to
+	 * it, or its newest application is still pending.
+	 */
+	private boolean hasPendingApply(String account){
+		PackageManufacturer pending = new PackageManufacturer();
+		pending.setStatus(0);
+		pending.setUserid(account);
+		if(FacadeFactory.INSTANCE.getBaseSo().findObject(pending) != null){
+			return true;
+		}
+		PackageManufacturerApply latest = findLatestApply(account);
+		return latest != null && latest.getStatus() == 0;
+	}
+	
+	/**
 	 * Writes a field only when its parameter is non-empty (platformtype only when positive), so
 	 * AlterApply keeps stored values for fields the request omits. Passing null starts from a new
 	 * record. Read errors are rethrown as XLRuntimeException, which the caller's catch turns into
@@ -206,10 +255,10 @@
 	}
 	
 	/**
-	 * Validates first, so malformed input gets -2 without any lookup. The caller is rejected only
-	 * if a status 1 manufacturer is already bound to their user id; pending or rejected records
-	 * are not matched by this query. Otherwise the manufacturer is saved as pending and linked to
-	 * a new status 0 application.
+	 * Validates first, so malformed input gets -2 without any lookup. The caller gets -1 if a
+	 * status 1 manufacturer is already bound to their user id, and -6 while an earlier request is
+	 * still pending. Rejected or expired callers may apply again. Otherwise the manufacturer is
+	 * saved as pending and linked to a new status 0 application.
 	 */
 	@CmdMapper("/manufacturer/apply.do")
 	public Object apply(XLHttpRequest request, XLHttpResponse response){
@@ -232,6 +281,11 @@
 				return JsonObjectUtil.getRtnAndDataJsonObject(-1, "该帐号已经绑定厂商："+manufacturer.getPlatform());
 			}
 			
+			// One waiting application per account: nothing is stored until it has been decided.
+			if(hasPendingApply(account)){
+				return JsonObjectUtil.getRtnAndDataJsonObject(CODE_PENDING, MSG_PENDING);
+			}
+			
 			insert.setStatus(0);
 			insert.setEdittime(DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			insert.setEditby(account);
@@ -239,8 +293,8 @@
 			//重新查询刚保存的记录以取得seqid
 			manufacturer = FacadeFactory.INSTANCE.getBaseSo().findObject(insert);
 	
-			// applyid carries the same user id, which is how login finds this application when no
-			// manufacturer matches the user.
+			// applyid carries the same user id, which is how login and the pending test above find
+			// the newest application of the account.
 			PackageManufacturerApply apply = new PackageManufacturerApply();
 			apply.setStatus(0);
 			apply.setApplyid(account);
